ForumPostResponse.equals is not reliably symmetric. It accepts any instance of a subclass, so a subclass that refines its own equals can be "equal" in one direction and unequal in the other. It also settles a null post or status itself only when this side is null. When only the other side is null, the answer is left to ForumPost.equals or ResponseStatus.equals being called with null. Equality between two responses should give the same answer whichever response is asked, and should not depend on how the member classes treat null. The class comment should state the rule.

The equals method in this response class does three things. It checks that the argument is a ForumPostResponse, compares the posts with an early return on mismatch, then compares the cached flag and, if that matched, the response status. The structure works for the common case of two plain responses with non-null members. It has two places where the answer can depend on which of the two objects is asked.

The first is the type test. The method uses obj instanceof ForumPostResponse, and the class is not final. A subclass instance therefore passes the test when the base instance is the receiver. If a subclass overrides equals to compare something of its own, it will reject the base instance. base.equals(sub) is then true while sub.equals(base) is false, which breaks the symmetry that hash sets, maps and list lookups rely on. The fix I want is to accept only an argument whose runtime class is exactly the receiver's class. The check becomes obj != null && obj.getClass() == this.getClass(). The explicit null test is needed because getClass cannot be called on null, whereas instanceof was false for null by itself.

The second is null handling of the members. When this.getForumPost() is null, the method decides on its own: both null is a match, otherwise it returns false at once. When this.getForumPost() is non-null and the other post is null, it calls this.getForumPost().equals(null). The existing comment even says the other post is passed "even when that one is null". Whether that returns false depends on ForumPost.equals, which this class does not control. The status has the same shape. A null status on this side is settled locally, but a non-null status on this side is compared with ResponseStatus.equals, which may be handed null. Both member classes probably return false for null, but then the local handling is needlessly lopsided. If either one does not return false, the response's equality inherits that flaw in only one direction.

I could patch each branch by adding an else-if for "other is null" beside the existing one. That would roughly double the nesting in two places that already carry four branches each. Instead I want one private static helper, used for both members, that settles null on both sides. If either argument is null, the result is whether both are null. Only two non-null values reach their own equals. The rule then lives in one place and reads the same for the post and the status. java.util.Objects.equals is the obvious library candidate, but it still calls first.equals(second) when only second is null, so it does not remove the dependency. A short hand-written helper does, and it needs no new import.

Using the helper, the post step keeps its early-return shape. If the members match, areEqual becomes true; otherwise the method returns false with the existing "Return early" comment. The block after it, which compares the cached flag and sets areEqual to true or false, is unaffected. The comment saying that step is reached only after the posts matched stays true.

The status step keeps its guard on areEqual == true, so the status is still compared only when the cached flags matched. Inside the guard, the thirteen lines of nested null checks collapse to a single assignment from the helper. The comment above that guard also stays true.

The comment inside the post block that describes handing the other post to ForumPost.equals even when null becomes false, so it goes. I replace it with one that says null on either side is decided before ForumPost.equals is reached. The class header states what equals checks, in what order and when it returns early. It needs a sentence saying that only an object of exactly this class can be equal and that null members are settled on both sides. The rest of the header, about the early return on a post mismatch and about toJson, stays as it is.

Take two responses built with setters. r1 has post null, cached false and status s. r2 has post p, cached false and status s. Today r1.equals(r2) takes the "this post is null, other is not" branch and returns false. r2.equals(r1) calls p.equals(null) and returns whatever ForumPost.equals returns for null. With the helper, both directions return false inside the post step without touching ForumPost.equals. If both posts are p and r1's status is null while r2's is s, then today r1.equals(r2) is false and r2.equals(r1) calls s.equals(null). Afterwards both directions evaluate membersEqual with one null and give false.

For the type change, let r be a plain ForumPostResponse and x an instance of a subclass, both with post p, cached true and status s. Today r.equals(x) is true because x passes instanceof. x.equals(r) is true only if the subclass keeps the inherited equals. Afterwards r.equals(x) is false because the classes differ. x.equals(r) is false too if x inherits this equals, since its own getClass is not ForumPostResponse. This is a behaviour change a caller could notice. A subclass instance, including an anonymous one, no longer equals a base instance with the same fields. I accept that, because the instanceof version gives no consistent answer once a subclass has its own notion of equality.

What stays the same is everything the early parts of the method already did correctly. The same instance still compares equal through the this == obj test. Null and unrelated types are still unequal. Two responses whose posts are both null still match on the post, as do two whose statuses are both null. The post is still checked first with an early return. Two non-null posts or two non-null statuses are still compared with their own equals, in the receiver-first order used today. toJson and the accessors are untouched, so the JSON written for any response is unchanged.

There are some edge cases to confirm. areEqual starts false and is set true only by the identity test or inside the type-checked branch, so a rejected type still yields false through the final return. The helper is private and static, so nothing outside the class sees a new name. Its first == second test on two nulls is true, and on one null and one non-null it is false, which is exactly the local rule the post branch already applied when this side was null.

A test should pin down symmetry explicitly by asserting a.equals(b) == b.equals(a) for each pair. It should cover a null post on the receiver side only, a null post on the argument side only, both posts null, a null status on each side, and a mismatched cached flag. Another case should check that an anonymous subclass instance with identical fields is not equal to a plain instance in either direction. A final case should check that two plain responses with equal non-null members are equal both ways.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ForumPost with the cached flag and response status that IResponse requires.
- * equals checks the post first and returns false at once on a mismatch, then checks the cached
- * flag and the status. toJson nests the post's own toJson output under the ForumPost key.
+ * equals accepts only an object of exactly this class, checks the post first and returns false
+ * at once on a mismatch, then checks the cached flag and the status. A null post or status is
+ * settled here on both sides, so the comparison gives the same answer in either direction.
+ * toJson nests the post's own toJson output under the ForumPost key.
  */
 package com.solderex.sdk.Responses.Forums;
 
@@ -53,25 +55,18 @@
 		boolean areEqual = false;
 		if (this == obj) {
 			areEqual = true;
-		} else if (obj instanceof ForumPostResponse) {
+		} else if (obj != null && obj.getClass() == this.getClass()) {
+			// instanceof would let a subclass instance match here while the subclass's own equals
+			// rejects this object, so only the exact runtime class is accepted.
 			ForumPostResponse otherAsType = ((ForumPostResponse) (obj));
 
-			if (this.getForumPost() == null) {
-				if (otherAsType.getForumPost() == null) {
-					areEqual = true;
-				} else {
-					// Return early
-					return false;
-				}
+			// A null post on either side is decided here, so ForumPost.equals only ever sees two
+			// posts and the result does not depend on which response is asked.
+			if (membersEqual(this.getForumPost(), otherAsType.getForumPost())) {
+				areEqual = true;
 			} else {
-				// Post equality is left entirely to ForumPost.equals, which is called with the
-				// other post even when that one is null.
-				if (this.getForumPost().equals(otherAsType.getForumPost())) {
-					areEqual = true;
-				} else {
-					// Return early
-					return false;
-				}
+				// Return early
+				return false;
 			}
 
 			// This step is reached only after the posts matched, because each post mismatch has
@@ -85,23 +80,21 @@
 			// The status is compared only if the cached flags matched. Otherwise areEqual is
 			// already false and stays false.
 			if (areEqual == true) {
-				if (this.getResponseStatus() == null) {
-					if (otherAsType.getResponseStatus() == null) {
-						areEqual = true;
-					} else {
-						areEqual = false;
-					}
-				} else {
-					if (this.getResponseStatus().equals(otherAsType.getResponseStatus())) {
-						areEqual = true;
-					} else {
-						areEqual = false;
-					}
-				}
+				areEqual = membersEqual(this.getResponseStatus(), otherAsType.getResponseStatus());
 			}
 		}
 
 		return areEqual;
+	}
+
+	// Compares two members with null settled on both sides: two nulls are equal, a single null
+	// never is, and only two non-null values reach their own equals.
+	private static boolean membersEqual(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		return first.equals(second);
 	}
 
 	@Override
